Scan tables only know input values 0-255. Any larger value gets no transition in every state, so a single character such as an em dash ends whatever token is being scanned, even where the rule means "any other character". Table authors have no way to say otherwise.

Let a table choose, when it is constructed, one ordinary input value whose transitions also serve every value above 255. Reject a choice outside 0-255. The choice should be readable from the table and appear in its printed form. Tables that make no choice must behave and print exactly as today.

The gap is in the transition lookup. Its guard returns -1 as soon as the input value is greater than 255, before the state is considered at all. That is right for a value the table has no entry for, but it makes every such character a dead end everywhere. A rule that loops on "anything except a few delimiters" has entries for 0-255 and nothing for a typographic quote or a Greek letter, so the scan stops in the middle of the text.

The storage explains why. Each state owns 256 entries, addressed as the state times 256 plus the input. Widening that to the full char range would take 65536 shorts per state, and the arrays that createTable() returns have no such entries to fill them with. Changing the layout of those arrays would break every existing table, so I leave the layout alone.

What a table author can usually say is that characters above 255 behave like some character the table already knows. If a rule treats an ordinary letter as plain text, an em dash should go the same way. So the option is a single stand-in input value: when the lookup gets something above 255, it reads the entry for the stand-in. One number is enough, it needs no extra storage, and it stays correct per state because each state answers with its own transition for that value.

A caller could do the same mapping before it calls transition(), but then each scanning loop has to know which character is safe for a particular table. That knowledge belongs to whoever writes the rules. SGMLLexer keeps its table in a static field declared as ScanTable, which also argues against a setter: a table held that way is probably shared by many scans, and changing its behaviour midway would be surprising. I therefore fix the choice at construction and keep it in a private final field.

The existing one-argument constructor delegates to a new two-argument one and passes NO_WIDE_INPUT, which is -1. The no-argument constructor already goes through the one-argument form, so it needs no attention. Subclasses that call either of them keep what they have today. The new field is assigned before parseTable(createTable()) runs, so a createTable() implementation that asks for the setting gets the real value, unlike the subclass's own initialized fields.

Choosing -1 for "none" makes the lookup short. The input is first replaced by the stand-in if it is above 255, and the guard then only has to reject a negative result or a bad state. With no stand-in, a large value becomes -1 and falls into the same rejection as before. The upper bound can leave the guard because nothing above 255 survives the replacement, provided the stand-in itself is in range. The constructor guarantees that by throwing IllegalArgumentException for anything that is neither NO_WIDE_INPUT nor 0-255, and the final field keeps it true afterwards.

Take state 2 of a table with at least three states and the em dash, value 8212. Under the present lines 8212 is greater than 255, so the result is -1 whatever the state contains. With the stand-in set to 'x', value 120, the lookup reads index 2 * 256 + 120, which is 632, and returns whatever destination state 2 has for 'x'. If that entry is -1, the em dash has no transition either, which is the right answer for a state that does not accept plain text.

The same table given 'A', value 65, reads index 577 both before and after, because the replacement only touches values above 255. The end-of-input convention also holds: a caller passing -1 still gets -1, since a negative value is never replaced. That matters, because treating -1 as just another out-of-range value and mapping it to the stand-in would make a looping rule run forever at the end of the text. The comment in the lookup mentions this use, and I reword it so that it describes negative values only.

Values from 128 to 255 keep their own entries. A table author who wants them to match the larger ones picks a stand-in from that range or writes the rules accordingly. Characters outside the basic plane normally reach a char-based scanner as two surrogates, both above 255, so each takes one step through the stand-in; a looping rule swallows both, while a rule that counts characters would count two. I think that is acceptable, as the table has always worked on single input values.

The setting should be visible. A small accessor, wideInput(), returns it, in the same bare naming as transition() and accept(). The printed form today lists transitions per state with the character and its code, so a reader would not learn that large values go anywhere. I add one heading line naming the stand-in and, for each state where it leads somewhere, one line for values above 255. Both depend on the option, the second because transition(i, 256) is -1 without it, so the text for existing tables does not move.

Two comments become incomplete otherwise. The one on mTransitions should say that larger values have no entry of their own, and the one on transition() currently promises -1 for anything greater than 255, which is now true only without a stand-in. The bound on the state stays as it is, so an out-of-range state still yields -1 even for a large input value.

Tests should pin down the default first: with the one-argument constructor, 256 and 65535 give -1 in every state and the printed text has no new lines. With a stand-in, both values should equal the stand-in's own transition in every state, including states where that is -1, while -1 as input stays -1. The constructor should accept 0, 255 and NO_WIDE_INPUT and refuse 256 and -2. A last case can check that createTable() already sees the chosen value through wideInput().

@@ -11,7 +11,8 @@
   /** Each state has 256 transitions for input values 0-255.  The
     * destination state for a given state and input is found at
     * ((state * 256) + input).  A destination state of -1 means there is
-    * no transition.
+    * no transition.  Input values above 255 have no entry of their own; see
+    * mWideInput.
     */
   protected short[] mTransitions;
 
@@ -28,6 +29,16 @@
     * accept symbol is greater than this number are removed.
     */
   protected int mNumAcceptRules;
+
+  /** Value to pass as the wide input when input values above 255 are to
+    * have no transition in any state.
+    */
+  public static final int NO_WIDE_INPUT = -1;
+
+  /** Input value, 0-255, whose transitions are also used for every input
+    * value above 255, or NO_WIDE_INPUT if those values have no transition.
+    */
+  private final int mWideInput;
   
   public ScanTable() {
     this(0);
@@ -38,7 +49,30 @@
    * initializers have been applied.
    */
   public ScanTable(int pNumAcceptRules) {
+    this(pNumAcceptRules, NO_WIDE_INPUT);
+  }
+
+  /**
+   * Creates a table that can also scan input values above 255.  In every
+   * state, such a value takes the transition that the state has for
+   * pWideInput.  The table is parsed inside this constructor as well, but
+   * wideInput() already returns the given value when createTable() runs.
+   *
+   * @param pNumAcceptRules number of acceptance rules
+   * @param pWideInput input value 0-255 that stands for all values above
+   *   255, or NO_WIDE_INPUT to give them no transition
+   * @exception IllegalArgumentException if pWideInput is neither
+   *   NO_WIDE_INPUT nor in the range 0-255
+   */
+  public ScanTable(int pNumAcceptRules, int pWideInput) {
+    // transition() relies on this check and does not test the upper bound again.
+    if ((pWideInput != NO_WIDE_INPUT) &&
+        ((pWideInput < 0) || (pWideInput > 255)))
+      throw new IllegalArgumentException(
+        "Wide input must be NO_WIDE_INPUT or in the range 0-255: " + pWideInput);
+
     mNumAcceptRules = pNumAcceptRules;
+    mWideInput = pWideInput;
     parseTable(createTable());
   }
   
@@ -53,15 +87,25 @@
   public abstract short[] createTable();
 
   /** Returns the destination state for the given source state and the given
-    * input character.  The input character should be in the range 0-255;
-    * this method will return -1 (no transition) if the value is less than
-    * zero or greater than 255, or if the state is out of range.
+    * input character.  An input character above 255 is looked up as the wide
+    * input of this table.  This method will return -1 (no transition) if the
+    * value is less than zero, if it is greater than 255 and the table has no
+    * wide input, or if the state is out of range.
     */
   public short transition(int pState, int pVal) {
-    // Rejecting values outside 0-255 lets a caller pass -1 at end of input without an extra check.
-    if ((pVal < 0) || (pVal > 255) || (pState < 0) || (pState >= mNumStates))
+    // Without a wide input, a value above 255 becomes -1 here and is rejected below.
+    int val = (pVal > 255) ? mWideInput : pVal;
+    // Rejecting negative values lets a caller pass -1 at end of input without an extra check.
+    if ((val < 0) || (pState < 0) || (pState >= mNumStates))
       return -1;
-    return mTransitions[(pState * 256) + pVal];
+    return mTransitions[(pState * 256) + val];
+  }
+
+  /** Returns the input value whose transitions are used for all input values
+    * above 255, or NO_WIDE_INPUT if those values have no transition.
+    */
+  public int wideInput() {
+    return mWideInput;
   }
 	
   /** Returns accept symbol for the given state, or zero if the state is not
@@ -191,6 +235,9 @@
   public String toString() {
     StringBuffer buf = new StringBuffer();
     buf.append("Number of states: " + mNumStates + "\n");
+    if (mWideInput != NO_WIDE_INPUT) {
+      buf.append("Wide input: " + mWideInput + "\n");
+    }
     for (int i = 0; i < mNumStates; i++) {
       buf.append("State " + i + ": ");
       buf.append("accept " + mAccept[i]);
@@ -203,6 +250,11 @@
 	}
 	offset++;
       }
+      // 256 stands for any value above 255, since all of them share one transition.
+      int wideTrans = transition(i, 256);
+      if (wideTrans >= 0) {
+        buf.append("  (above 255) -> " + wideTrans + "\n");
+      }
     }
 
     return buf.toString();
